The in-app web screen does not keep up with the activity lifecycle. When the device rotates, the screen starts over on the page it first opened. The pages the user followed are lost, back history is lost, and the "Loading...Please Wait" toast appears again. When the app goes to the background, the page keeps animating and playing media. When the screen closes, the WebView is never released.

The screen should keep the user's place and back history across rotation or recreation. Only a genuinely fresh start should open the starting page and show the toast. The page should quiet down while the screen is not visible, and the view should be cleaned up when the screen goes away.

Today `onCreate` does the same thing every time it runs. It reads the starting address from the `EXTRA_MESSAGE` extra into `url`, shows the "Loading...Please Wait" toast, and calls `mwebView.loadUrl(url)`. It ignores `savedInstanceState`. On Android a rotation or other configuration change destroys the activity and builds a new one, and a process killed in the background is rebuilt the same way. So any of these throws away everything the user did inside the WebView.

Take an example. The caller opens the screen with EXTRA_MESSAGE set to some page A. The user taps a link and `MyWebViewClient.shouldOverrideUrlLoading` loads page B in the same view. The user then turns the phone. Under the present lines the new activity loads A again and the toast appears again. The fresh WebView has an empty history, so `canGoBack()` is false. The first back press in `onKeyDown` falls through to `super.onKeyDown` and closes the screen instead of returning to A. Under the new lines the recreated activity restores the saved WebView state. The user stays on B, no toast appears, and one back press goes to A as it did before the rotation.

The WebView already has the tool for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and loads the current entry. So I override `onSaveInstanceState` to call `super` and then `mwebView.saveState(outState)`. In `onCreate` I compute whether a restore succeeded: `savedInstanceState` must be non-null and `restoreState` must return a non-null list. Only when that is false do I show the toast and load `url`. `restoreState` returns null when the bundle holds no usable WebView state, so a bundle that exists but lacks that state still gets a normal fresh load rather than a blank screen.

The restore must come after the client and settings are applied. `onCreate` already sets `MyWebViewClient`, JavaScript and the zoom controls before the point where the load happens, and I leave that order alone. The restored page therefore loads through the same client. Its `onPageStarted` and `onPageFinished` show and hide the progress bar just as a fresh load does. `progress` is still made visible near the top of `onCreate`, and it is probably hidden again once the restored page finishes.

There is another route: declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class, only covers configuration changes, and does nothing for process death. It also changes how the whole activity reacts to resizing. Saving and restoring the WebView's own state covers both cases inside the class, so I prefer it. I also considered storing the current page address myself and loading it on recreation. That would restore the page but not the back history, and back behaviour is exactly what `onKeyDown` is built around.

`url` still comes from the intent on every `onCreate`, recreated or not, because the launching intent survives recreation. `refresh()` therefore still reloads the starting page, as its comment says, and that comment stays true. The refresh menu item behaves exactly as before.

The second half is pausing and releasing the view. A WebView is not told about the activity's lifecycle on its own. I forward `onPause` and `onResume` to `mwebView.onPause()` and `mwebView.onResume()`. I pause the view before calling `super.onPause()` and resume it after `super.onResume()`, matching the usual order. This is a best-effort pause of animations, media and similar processing. It does not stop JavaScript timers. I deliberately avoid `pauseTimers`, because that call is global to every WebView in the process, and other screens of the app could be affected.

In `onDestroy` I stop any load in progress first. Otherwise a late `onPageFinished` or `onPageStarted` from `MyWebViewClient` could still touch `progress` after the activity is gone. Then I detach the WebView from its parent, guarded by an `instanceof ViewGroup` check so a missing parent does nothing. Then I call `destroy()`. Dropping the view this way probably keeps it from holding on to the finished activity through its context. Detaching needs `android.view.ViewGroup`, which is the one new import. I keep `mwebView` non-null after destroy, because nothing in the class touches it once the activity is destroyed, and nulling it would only invite crashes in code that assumes it is set.

There are a few edge cases. On the very first start `savedInstanceState` is null, so the condition short-circuits and `restoreState` is never called. Behaviour is then the same as today: toast plus `loadUrl(url)`. If the extra is missing, `url` is null on a fresh start, exactly as today. After a restore that value is not used until the user presses refresh, again as today. The saved state is only the history list, not page contents, so the restored page is reloaded from the network or cache. That is acceptable and matches what `restoreState` normally does. Very long histories make the bundle larger, but a documentation browser like this keeps short histories, so I do not trim it.

`onKeyDown` is untouched. A back key on a WebView with history still calls `goBack()` and returns true, which is what the existing unit test asserts. After a restore, `canGoBack()` reflects the restored list, so back works through pages visited before the rotation.

A test should pin down two things. A fresh launch with EXTRA_MESSAGE still asks the WebView to load that address. Recreating the activity with saved state does not ask it to load the starting address again, and `onKeyDown` with `KEYCODE_BACK` still returns true when restored history exists. A lifecycle test can also drive the activity through pause, resume and destroy to confirm none of the new overrides throws. In particular, destroy should not fail when the view has already been taken out of its parent.

I also update the class header comment. It describes the screen's behaviour, and it should now say that the WebView follows the activity lifecycle: paused with it, restored across rotation, and torn down on destroy.

@@ -2,7 +2,9 @@
  * Opens the URL from the "EXTRA_MESSAGE" intent extra in a WebView with JavaScript and zoom
  * controls enabled. MyWebViewClient keeps followed links inside the view and shows the progress
  * bar only while a page loads. The back key steps back through the WebView history before it
- * leaves the activity, and the menu's update item reloads the starting URL.
+ * leaves the activity, and the menu's update item reloads the starting URL. The WebView follows
+ * the activity lifecycle: it is paused with the activity, its history and current page survive a
+ * rotation or recreation, and it is detached and destroyed when the activity is destroyed.
  */
 package com.telrevel.library;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,8 +48,26 @@
         // Kept in a field so that refresh reloads this starting page, not whatever page is
         // currently shown.
         url = intent.getStringExtra("EXTRA_MESSAGE") ;
-        Toast.makeText(getApplicationContext(),"Loading...Please Wait",Toast.LENGTH_LONG).show();
-        mwebView.loadUrl(url);
+        // After a rotation or a process restore the WebView brings back its own back/forward
+        // history and reloads the page the user was on, so the starting URL is only loaded on a
+        // fresh start. restoreState returns null when the bundle holds no usable WebView state.
+        boolean restored = savedInstanceState != null
+                && mwebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Toast.makeText(getApplicationContext(),"Loading...Please Wait",Toast.LENGTH_LONG).show();
+            mwebView.loadUrl(url);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations and media while the page is not visible.
+        mwebView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mwebView.onResume();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,6 +78,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list so onCreate can restore it instead of starting over.
+        mwebView.saveState(outState);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +107,17 @@
         mwebView.getSettings().setBuiltInZoomControls(true);
         mwebView.getSettings().setJavaScriptEnabled(true);
         mwebView.loadUrl(url);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop any load first so MyWebViewClient does not touch the progress bar of a finished
+        // activity, then detach and destroy the WebView so it does not hold on to this activity.
+        mwebView.stopLoading();
+        if (mwebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mwebView.getParent()).removeView(mwebView);
+        }
+        mwebView.destroy();
+        super.onDestroy();
     }
     private class MyWebViewClient extends WebViewClient {
         @Override
